The safety PIN screen accepts the first four digits typed and sends them to the server straight away. A slip of the finger therefore becomes the PIN that the emergency and safety timer screens later ask for, and the user does not know it. The screen should ask for the PIN twice and send it only when both entries agree. A mismatch should restart the choice with a clear message, and back during the second entry should return to the first. If the server call fails, the user should be able to resend the confirmed PIN without retyping it.

At present submitPin goes directly from the pad to the network. As soon as PinFragment calls it, a coroutine runs setSecurePinAsync with whatever was typed. Nothing on the way asks whether those four digits are the ones the user meant. The class comment says that this PIN is what the emergency and safety timer screens ask for to end themselves, so a mistyped digit shows up at the worst moment, when somebody tries to stop an alarm and the PIN they remember is refused.

The server cannot catch this, because a mistyped PIN is as acceptable to it as the intended one. The check therefore belongs on this screen, before the request. Entering the value twice is the familiar remedy, and it needs only one piece of state: the first entry, held while the pad waits for the second. I keep it in a nullable firstPin property, where null means that the next submission is a first entry. A separate stage flag would only repeat what the null already says, and the two could drift apart.

With that property, submitPin has three outcomes. If firstPin is null, it remembers the PIN, clears the pad and asks for the same PIN again. If the new PIN equals firstPin, it goes on to the server call. Otherwise it forgets the first entry, clears the pad and says that the PINs do not match. On a mismatch I start again from the first entry and do not merely repeat the second, because the typing error may be in the first entry, and then no correct second entry could ever match it.

Suppose the user means 1234 but types 1243. Under the present lines, submitPin("1243") calls setSecurePinAsync("1243") at once, and if the server accepts it, 1243 is the PIN. Under the new lines, the first call only sets firstPin to "1243" and shows the request to confirm. The second call, submitPin("1234"), does not match, so firstPin returns to null and no request is made. Typing 1234 twice after that sends "1234" once.

The server call itself moves into a private sendPin, which keeps the existing coroutine and the safeApiCall. I set firstPin to null at its start, because the entry is finished once both values agree. If the pad still delivers a PIN while the request is running, that PIN then counts as a new first entry and is not compared with the one already on its way. If the running request fails, the failure branch starts the entry over as well, so the message and the state of the pad agree.

Timing matters for clearing the pad. Today clearPin runs only inside a coroutine launched on Dispatchers.Main, so it never runs within the pad's own call to submitPin. The new confirmation step also clears the pad, and doing that synchronously could interfere with a fragment that is still updating its digits after calling the listener. I have not checked how PinFragment orders this, so I keep the launch in submitPin and make the comparison inside it. That preserves the ordering that the failure path already relies on.

The failure path needs more care once the PIN is typed twice. The present Snackbar says "Could not set your secure PIN. Please try again." and sets an action with a null listener, so there is nothing to tap, and trying again means retyping. With confirmation in place that would cost eight digits after a dropped connection, although the PIN is already confirmed. I keep the text and give the Snackbar a Retry action that calls sendPin with the same PIN. The pad is still cleared, so a user who would rather choose another PIN can simply type it.

Back also needs a meaning during the second entry. Someone who realises that the first entry was wrong would otherwise have to enter a deliberate mismatch or leave the screen. While firstPin is set, onBackPressed returns to the first entry and says so. When it is null, the call goes to super, so back behaves as it does now both before the first entry and while a request is running.

I leave firstPin out of the saved instance state. If the activity is recreated between the two entries, the property starts as null and both entries are asked for again, which costs one extra entry and keeps an unconfirmed PIN in memory only. The messages stay at LENGTH_LONG, since an indefinite Snackbar at the bottom of the screen might cover part of the pad.

PanicSliderFragment only starts the activity with an Intent, so it is unaffected. RegistrationJobsTest builds the activity through Robolectric; if it goes on to submit a PIN once and expects a request, it has to submit it twice, and that still has to be checked. Tests should pin down that one submission sends nothing, that two equal ones send exactly one request, that 1243 followed by 1234 sends nothing and returns to the first entry, that back during the second entry keeps the screen open, and that Retry after a failed reply sends the same PIN.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-digit PinFragment in the institution's primary colour and waits for the fragment to
- * call submitPin through its listener interface. submitPin sends the PIN to the server. A reply
- * with success saves the PIN locally and opens MainActivity. A null reply or success false clears
- * the pad and shows a Snackbar. Because the PIN is written to preferences only after the server
+ * call submitPin through its listener interface. The PIN has to be entered twice: submitPin keeps
+ * the first entry in memory and sends the PIN to the server only when the second entry matches it.
+ * A mismatch starts again from the first entry. A reply with success saves the PIN locally and
+ * opens MainActivity. A null reply or success false clears the pad and shows a Snackbar that offers
+ * to send the same PIN again. Because the PIN is written to preferences only after the server
  * accepts it, the stored copy never holds a PIN the server refused.
  */
 package com.melrorel.campusshield.registration
@@ -31,12 +33,15 @@
 /**
  * Sets the secure PIN, opened by the panic slider in tutorial mode. The PIN is the one the
  * emergency and safety timer screens ask for to end themselves, so it is stored under
- * R.string.secure_pin once the server has taken it.
+ * R.string.secure_pin once it has been entered twice and the server has taken it.
  */
 class SafetyPinActivity : AppCompatActivity(), PinFragment.OnFragmentInteractionListener {
 
     private lateinit var pinFragment: PinFragment
     private val apiService = MelroRelApiService.getMelroRelApi()
+    // The first entry while the pad waits for the second one, null otherwise. It is not part of the
+    // saved instance state, so a recreated activity asks for both entries again.
+    private var firstPin: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +62,26 @@
     }
 
     override fun submitPin(pin: String) {
+        // The pad makes this call, so the launch lets it finish before the pad is cleared.
+        GlobalScope.launch(Dispatchers.Main) {
+            when (firstPin) {
+                null -> {
+                    firstPin = pin
+                    pinFragment.clearPin()
+                    snackbar("Enter the same PIN again to confirm it.").show()
+                }
+                pin -> sendPin(pin)
+                else -> {
+                    startOver()
+                    snackbar("The PINs do not match. Please choose your secure PIN again.").show()
+                }
+            }
+        }
+    }
+
+    private fun sendPin(pin: String) {
+        // Both entries agree, so anything the pad submits from here on is a new first entry.
+        firstPin = null
         GlobalScope.launch(Dispatchers.Main) {
             val response = ApiResultHandler().safeApiCall(
                 { apiService.setSecurePinAsync(pin).await() },
@@ -73,13 +98,32 @@
                 }
                 goToHome()
             } else {
-                pinFragment.clearPin()
-                Snackbar.make(findViewById(R.id.safetyPinBackground),
-                    "Could not set your secure PIN. Please try again.", Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show()
+                startOver()
+                // The PIN is already confirmed, so Retry sends it without asking for it again.
+                snackbar("Could not set your secure PIN. Please try again.")
+                    .setAction("Retry") { sendPin(pin) }
+                    .show()
             }
         }
     }
+
+    /** During the second entry, back returns to the first one instead of leaving the screen. */
+    override fun onBackPressed() {
+        if (firstPin == null) {
+            super.onBackPressed()
+        } else {
+            startOver()
+            snackbar("Please choose your secure PIN again.").show()
+        }
+    }
+
+    private fun startOver() {
+        firstPin = null
+        pinFragment.clearPin()
+    }
+
+    private fun snackbar(text: String): Snackbar =
+        Snackbar.make(findViewById(R.id.safetyPinBackground), text, Snackbar.LENGTH_LONG)
 
     fun goToHome() {
         val intent = Intent(this, MainActivity::class.java).apply {
